The organ search screen receives `maxSelectCount` from its caller, but only the value 1 has any effect. A caller that asks for at most five organs still lets the user pick six or more, and nothing on the screen says how many are picked.

In multi-select, a limit above 1 should be enforced: a further pick is refused with a short message naming the limit, while deselecting always works. The title should show the picked count, with the limit if there is one. Zero or negative values stay unlimited, single-select stays as it is, and ids passed in above the limit are kept.

The screen reads `organEntity.maxSelectCount` in the item click handler and compares it with 1. That comparison chooses between replacing the single selection and toggling an id in a list. Once the multi-select branch is taken, the number plays no further part: if the tapped id is not found in `selectId`, it is appended unconditionally. A caller that sends 5 therefore gets the same screen as a caller that sends 50. The value looks like a maximum and behaves like a switch.

The user also has no running total. The title is set once in `initView` to the fixed text "选择组织". If I only add the limit, the refusal comes as a surprise, because nothing tells the user that the last free place has been used. I therefore treat the limit and the count as one feature: the title shows where the user stands, and the message explains why a tap has no effect.

The check belongs in the branch that adds an id, after the search for an existing match. If I test the limit before looking at `find`, a user with a full selection can no longer deselect an organ by tapping it again, which is exactly what they need to do to make room. With the order `find != -1` first, then the limit, then the add, removal is always possible and only a real addition is refused.

Take a limit of 2 and `selectId` holding "a" and "b". Today, tapping "c" leaves `find` at -1, so the list becomes "a", "b", "c", one more than the caller allows, and the selected bar is requested for three ids. Under the new lines the same tap finds two ids against a limit of 2, shows "最多选择2个组织" and returns. The list keeps its two ids, no request goes to the presenter, and the title still reads "选择组织(2/2)".

With the same starting list, tapping "b" sets `find` to 1 and removes that entry, both today and afterwards. The difference is the title, which goes from "选择组织(2/2)" to "选择组织(1/2)". A following tap on "c" is then accepted, because one id is below the limit of 2, and the title returns to "选择组织(2/2)".

I have to decide what zero and negative values mean. Today they land in the multi-select branch and allow any number of picks, and a caller that never sets the field probably sends 0. Reading 0 as "nothing may be picked" would break such a caller, so only values above 1 count as a limit. For the others the title shows the bare number, for example "选择组织(3)", since there is no maximum to put after it.

Single-select needs neither part. Its branch clears `selectId` before adding the new id, so it cannot exceed one, and a count of 1 out of 1 tells the user nothing. I keep the plain title for a `maxSelectCount` of 1. I also keep the plain title whenever the selection is empty, so a screen opened without preselected ids looks as it does now. `MainJumpUtils` starts this activity and `WebBridgeTest` opens it, and neither has to change how it does so.

The selection can also shrink from the selected bar, where tapping a chip removes its id. That handler and the multi-select branch both contain the same block: request the details if `selectId` is not empty, otherwise clear `selectedOrganList` and notify its adapter. Both now have to refresh the title as well. Adding one more call to two copies makes it easy for them to drift apart, so I move the block into one private function that updates the title and then the bar. The redraw of the search list stays in each handler, because that adapter is a local variable of `initView`.

Updating the title in `getSelectedOrganListResult` is the other obvious place, but I decide against it. That would make the count wait for a server reply and follow the returned details instead of the ids, so a failed request would leave a wrong number on the screen. `selectId` is the list that the search adapter shares and that the limit is measured against, so the title should read its size directly, at the moment of the tap.

Ids can arrive with the intent, so the first title must already include them: with two ids passed in and a limit of 5, the screen opens with "选择组织(2/5)". If a caller passes more ids than its own limit, say three for a limit of 2, I do not trim them, because silently dropping a choice is worse than showing "选择组织(3/2)". The check uses "at least" rather than "equal", so additions are refused there too, until the user has deselected down to one id.

Some comments have to follow the behaviour. The class description says that each tap in either list edits `selectId`, which is no longer true of a refused tap. The worked example in the multi-select branch says that tapping "c" appends it, which now depends on the limit. I also note in the single-select branch that no count is shown for it. The message goes through `ToastUtils.showShort`, with the number taken from the entity.

A test should pin down the boundary: with a limit of 2, the second pick is accepted and the third leaves `selectId` unchanged. It should also check that a full selection can still be reduced from the search list and from the bar, that a limit of 0 accepts a third pick, and that the title follows each of these steps. One thing still has to be checked on a device: the search row probably draws its checkmark from the shared list alone, so a refused tap should leave no mark behind.

@@ -2,8 +2,10 @@
  * Lets the user search organs by keyword and pick one or several, keeping the picked ids in
  * selectId. execute starts a search filtered by contractor and organ nature from the intent. If
  * ids were passed in, it also asks the presenter for their details to fill a horizontal selected
- * bar. Results return through getOrganListResult and getSelectedOrganListResult, and each tap in
- * either list edits selectId. Confirming posts the ids on EventBus with code 10115 and finishes.
+ * bar. Results return through getOrganListResult and getSelectedOrganListResult. A tap in either
+ * list edits selectId, except that a multi-select tap cannot add an id once maxSelectCount is
+ * reached. In multi-select the title shows how many organs are picked. Confirming posts the ids
+ * on EventBus with code 10115 and finishes.
  */
 package com.prirevio.yky.app.main.web.selectorgan.search
 
@@ -61,7 +63,7 @@
     }
 
     override fun initView() {
-        setTitleString("选择组织")
+        updateSelectTitle()
         findViewById<EditText>(R.id.etSearch).setOnEditorActionListener { v, actionId, event ->
             onSearchAction(v, actionId, event)
         }
@@ -76,37 +78,35 @@
                 //单选逻辑
                 if(organEntity.maxSelectCount == 1){
                     // Single-select replaces the contents in place, so the adapter still sees the
-                    // list. This branch does not request the selected bar.
+                    // list. This branch does not request the selected bar, and the title shows no
+                    // count for it.
                     selectId.clear()
                     selectId.add(data.orgOrganId)
                     adapter.notifyDataSetChanged()
                 }else{ //多选逻辑
 
                     // find ends as the index of the last matching id. Example: with ["a","b"],
-                    // tapping "b" gives find=1 and leaves ["a"], while tapping "c" appends it,
-                    // giving ["a","b","c"].
+                    // tapping "b" gives find=1 and leaves ["a"], while tapping "c" appends it if
+                    // the limit allows, giving ["a","b","c"].
                     var find = -1
                     for(i in selectId.indices){
                         if(StringUtils.equalsStr(data.orgOrganId, selectId[i])){
                             find = i
                         }
                     }
-                    //已选中的组织再次点击则取消选中，否则加入选中列表
+                    //已选中的组织再次点击则取消选中，否则在未达上限时加入选中列表
                     if(find != -1){
                         selectId.removeAt(find)
+                    }else if(isSelectLimitReached()){
+                        // Nothing changed, so neither list nor the title needs a refresh.
+                        ToastUtils.showShort("最多选择${organEntity.maxSelectCount}个组织")
+                        return
                     }else{
                         selectId.add(data.orgOrganId)
                     }
 
                     adapter.notifyDataSetChanged()
-                    // An empty id list is never sent to the server; the bar is cleared locally
-                    // instead.
-                    if(ListUtils.isNotEmpty(selectId)){
-                        presenter.getSelectedOrganList(this@WebSearchOrganActivity, selectId)
-                    }else {
-                        selectedOrganList.clear()
-                        selectedOrganAdapter.notifyDataSetChanged()
-                    }
+                    refreshSelected()
 
                 }
             }
@@ -122,12 +122,7 @@
                 // Removing a chip deselects its organ. The selected bar is reloaded and the
                 // checkmarks redrawn so both lists agree.
                 selectId.remove(data.orgOrganId)
-                if(ListUtils.isNotEmpty(selectId)){
-                    presenter.getSelectedOrganList(this@WebSearchOrganActivity, selectId)
-                }else {
-                    selectedOrganList.clear()
-                    selectedOrganAdapter.notifyDataSetChanged()
-                }
+                refreshSelected()
                 adapter.notifyDataSetChanged()
             }
         })
@@ -161,6 +156,44 @@
         return false
     }
 
+    /**
+     * Brings the title and the selected bar in line with selectId after a multi-select tap or
+     * after a chip was removed.
+     */
+    private fun refreshSelected() {
+        updateSelectTitle()
+        // An empty id list is never sent to the server; the bar is cleared locally instead.
+        if(ListUtils.isNotEmpty(selectId)){
+            presenter.getSelectedOrganList(this, selectId)
+        }else {
+            selectedOrganList.clear()
+            selectedOrganAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Only a maxSelectCount above 1 is a limit for multi-select; zero or below means unlimited.
+     * Ids passed in may already exceed the limit, in which case nothing more can be added.
+     */
+    private fun isSelectLimitReached(): Boolean {
+        val max = organEntity.maxSelectCount
+        return max > 1 && selectId.size >= max
+    }
+
+    /**
+     * Shows the number of picked organs in the title, followed by the limit if there is one.
+     * Single-select and an empty selection keep the plain title.
+     */
+    private fun updateSelectTitle() {
+        val max = organEntity.maxSelectCount
+        val title = when {
+            max == 1 || selectId.isEmpty() -> "选择组织"
+            max > 1 -> "选择组织(${selectId.size}/$max)"
+            else -> "选择组织(${selectId.size})"
+        }
+        setTitleString(title)
+    }
+
     override fun execute() {
         // The filters are set once here. Later keyword searches reuse this same param object.
         param.busContractorId = organEntity.busContractorId
